Each time the place-order screen loads addresses, the fetched entries are appended to the addresses it already holds. A second load therefore lists every address twice. A kept selection then points at the older, stale copy rather than the fresh one. The header says the fetch is merged, but nothing is merged. Fetched addresses should update the held entry with the same id in place, and only new addresses should be added. That way repeated loads keep one entry per address, and the selection follows the freshest data.

Today a successful response with a non-empty list goes straight into `activity.addressList.addAll(addressList)`. Nothing compares ids. The activity probably keeps its list across requests, so the second time `OrderApi.queryAddresses()` is answered, the same addresses sit in the list twice. The selection step then makes things worse. It walks the list from the front and stops at the first entry whose id matches `selectedAddress`. That first entry is the older copy, so the "list's own object for that id" is the stale one. The fresh copy is shown as a second, separate row.

A concrete case shows it. The list holds A (id "1") and B (id "2"), and B is selected. The fetch returns A' (id "1") and B' (id "2"), with B' carrying an edited street. Under the present lines the list becomes A, B, A', B'. The loop matches id "2" at index 1, so `selectedAddress` stays the old B with the old street, and the view gets four rows. Under the new lines A' replaces A at index 0 and B' replaces B at index 1. The list stays at two entries and the selection becomes B'.

I could clear the list before adding, which is the simplest fix the code suggests. But a failed or empty response deliberately leaves the held addresses alone, and the selection step runs over them even on failure. Clearing on success would also drop entries that the activity may have added locally and that this particular response does not carry. Replacing by id keeps both properties. An address already held keeps its position, so a list the user has been looking at does not reshuffle. Only ids not seen before, and entries without an id, are appended, in the order they arrive.

For the match itself I need one lookup that both the merge and the selection step use. The selection loop today has an awkward shape: it sets `selectedAddress` to null only when it reaches the last index without a match. I replace it with a single index search that returns -1 when nothing matches. The outcome is the same: the first matching entry is taken, otherwise the selection is null. The lookup compares with `TextUtils.equals`, as now, so a selected address with a null id still matches a list entry with a null id, exactly as before. I type the id parameter as `CharSequence` so it accepts whatever `getId()` returns, which is probably a `String`.

The edge cases are around ids. An address with an empty or null id cannot be identified, so the merge always appends it rather than folding it into another id-less entry. Two entries in the same response with the same id collapse into one: the later one wins, at the earlier one's position. Null entries in the response can already fail today, when `getId()` or `isDefault()` is reached on them in the selection step. They now fail a step earlier in the merge, even where the selection step would have stopped before reaching them. Writing back uses `set` on `activity.addressList`, which is presumably a mutable list such as an `ArrayList`, since `addAll` is already called on it. That still has to be checked against the activity's field.

The default fallback is untouched. It still takes the first `isDefault()` entry when there is no previous selection, so a first load of distinct ids into an empty list behaves exactly as before. The header comment and the inline comment at the merge both described appending, so both need to say what now happens. The comment about the selection pointing at the list's own object stays true, and it now really means the freshest object.

A test should load the same two addresses twice with one of them selected. It should expect two entries afterwards, and a selection that is the second response's object for that id. It should also check that an id missing from the second response keeps its entry and position. Further cases: an empty-id address is appended on each load, and a failed response leaves both the list and a valid selection as they were.

@@ -1,6 +1,7 @@
 /*
  * Merges a fetched address list into the place-order screen, settles which address is selected and
- * then redraws the address view. A previous selection is replaced by the entry with the same id,
+ * then redraws the address view. Fetched entries replace held entries with the same id in place and
+ * the others are appended. A previous selection is replaced by the entry with the same id,
  * or cleared when none matches. Without a previous selection, the first default address is taken.
  * The selection step runs on failure too, over the addresses already held.
  */
@@ -29,23 +30,17 @@
         if (ApiResponse.success(rawJson)) {
             List<AddressInfo> addressList = response.getResult();
             if (addressList != null && addressList.size() > 0) {
-                // Fetched entries are appended to the activity's list; a failed or empty response
-                // leaves it unchanged.
-                activity.addressList.addAll(addressList);
+                // Fetched entries replace held entries with the same id in place; entries with a new
+                // or empty id are appended. A failed or empty response leaves the list unchanged.
+                mergeAddresses(addressList);
             }
         }
         if (activity.addressList.size() > 0) {
             if (activity.selectedAddress != null) {
                 // Keep the selected address only if it is still in the list
-                for (int i = 0; i < activity.addressList.size(); i++) {
-                    if (TextUtils.equals(activity.selectedAddress.getId(), activity.addressList.get(i).getId())) {
-                        // The selection now points at the list's own object for that id.
-                        activity.selectedAddress = activity.addressList.get(i);
-                        break;
-                    } else if (i == activity.addressList.size() - 1) {
-                        activity.selectedAddress = null;
-                    }
-                }
+                int index = indexOfId(activity.selectedAddress.getId());
+                // The selection now points at the list's own object for that id.
+                activity.selectedAddress = index >= 0 ? activity.addressList.get(index) : null;
             } else {
                 for (AddressInfo ai : activity.addressList) {
                     if (ai.isDefault()) {
@@ -60,4 +55,25 @@
         }
         activity.updateAddressView();
     }
+
+    private void mergeAddresses(List<AddressInfo> fetched) {
+        for (AddressInfo address : fetched) {
+            // An entry without an id cannot be matched, so it is always appended.
+            int index = TextUtils.isEmpty(address.getId()) ? -1 : indexOfId(address.getId());
+            if (index >= 0) {
+                activity.addressList.set(index, address);
+            } else {
+                activity.addressList.add(address);
+            }
+        }
+    }
+
+    private int indexOfId(CharSequence id) {
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            if (TextUtils.equals(id, activity.addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
